When a booking ticket ends up without a barcode, nothing says why. A ticket that carries no barcode, a barcode without an image, and a barcode type that the mapping does not support all come out as the same null. Whoever shows the ticket therefore cannot tell a traveller that this version does not support the barcode rather than that none is available.

Make the reason available from the ticket attributes and from the barcode attributes, alongside the barcode when there is one. The existing ticket and barcode mappings must keep returning exactly what they return today.

The ticket mapping fills its barcode field with a chain of safe calls: `barcode?.bookingBarcodeAttributes?.toBarcode()`. The barcode mapping then returns null in two more situations. If `base64EncodedImage` is null, the `let` block never runs, and if `type` matches no branch, `else -> null` applies. The comment at the top of `toBarcode` says openly that both cases yield null. Together with a ticket that has no barcode, three different situations reach the caller as one value, and by then the cause is lost.

These situations call for different messages. A ticket without a barcode may be perfectly normal, perhaps because the supplier identifies travellers by a code. A barcode without an image points to incomplete data. An unsupported type means that a usable barcode probably exists but that this program has no class for it, so the traveller should be sent to another form of the ticket. A screen can only choose between these messages if the mapping keeps the distinction.

I want a small sealed class, `BarcodeMapping`, with one subclass that holds the mapped barcode and three objects for the reasons: `Absent`, `MissingImage` and `UnsupportedType`. Its `barcode` property is null by default and overridden in `Mapped`, so code that only wants the barcode can read it without a `when`. The alternative is a separate function that returns only the reason. Unless it inferred an unsupported type from a null result of `toBarcode`, that function would need its own list of supported types next to the one in `toBarcode`, and the two lists could drift apart as soon as a format is added. With a single mapping that produces both answers, the barcode and the reason cannot disagree.

The type branches therefore move under a new `toBarcodeMapping` on `BookingBarcodeAttributes`, and `toBarcode` becomes a one-line read of its `barcode`. In the `else` branch I return `UnsupportedType` directly, which works because `let` is inline. Every other branch yields a barcode that gets wrapped in `Mapped`. The elvis operator after the outer `let` can then only mean that the image was null. A second `toBarcodeMapping` on `BookingTicketAttributes` adds the `Absent` case, and `toBookingTicket` reads its barcode from there. I keep that one internal, like `toBookingTicket`, while the barcode-level function is public, like `toBarcode`.

Take barcode attributes with the image "abc" and type `BarcodeType.QR_CODE`. Today `toBarcode` gives `BookingTicket.Barcode.QRCode("abc")`. Under the new code `toBarcodeMapping` gives `Mapped` around that same value, and `toBarcode` unwraps it again. With the image "abc" and a type that matches no branch, `toBarcode` gives null both before and after, but `toBarcodeMapping` now answers `UnsupportedType`. A ticket whose `barcode` is null still gets a null barcode field, while its own mapping answers `Absent`.

One overlap needs a decision: a barcode can lack an image and also have an unsupported type. The present code checks the image first, and I keep that order, so the answer is `MissingImage`. That seems the more useful reason too, because supporting the type would still leave nothing to draw. I state this order in the KDoc, since a caller could reasonably expect the opposite. An empty image string is not null, so it is still mapped to a barcode as it is now. Treating it as missing would change existing results, which is not wanted here.

Tests should pin down all four outcomes at ticket level, plus the overlap case at barcode level. They should also check that `toBarcode` returns null for a missing image and for an unsupported type, and an equal barcode for a supported one. The early return for a missing traveller in `toBookingTicket` is not affected, so a ticket without a traveller still maps to null as a whole. Its barcode mapping can nevertheless be asked for separately, because it does not depend on the traveller.

@@ -7,7 +7,7 @@
  * leaves that field null.
  */
 internal fun BookingTicketAttributes.toBookingTicket(): BookingTicket? { return BookingTicket(
-    barcode = barcode?.bookingBarcodeAttributes?.toBarcode(),
+    barcode = toBarcodeMapping().barcode,
     traveller = traveller?.travellerAttributes?.toBookingTraveller() ?: return null,
     code = code,
     googleWalletPassUrl = googleWalletPassUrl?.toString(),
@@ -15,8 +15,14 @@
 )
 }
 
-fun BookingBarcodeAttributes.toBarcode(): BookingTicket.Barcode? {
-    // A missing image or a barcode type not listed below yields null rather than a barcode.
+/** The mapped barcode, or null when [toBarcodeMapping] gives a reason instead. */
+fun BookingBarcodeAttributes.toBarcode(): BookingTicket.Barcode? = toBarcodeMapping().barcode
+
+/**
+ * Maps the barcode, or tells why it cannot be mapped. The image is checked first, so a barcode that
+ * has neither an image nor a supported type is a [BarcodeMapping.MissingImage].
+ */
+fun BookingBarcodeAttributes.toBarcodeMapping(): BarcodeMapping {
     return base64EncodedImage?.let { encoded ->
         when (type) {
             BarcodeType.QR_CODE -> BookingTicket.Barcode.QRCode(encoded)
@@ -29,10 +35,14 @@
             BarcodeType.I_25 -> BookingTicket.Barcode.I25(encoded)
             BarcodeType.GS1_128 -> BookingTicket.Barcode.GS1128(encoded)
             BarcodeType.EAN_13 -> BookingTicket.Barcode.EAN13(encoded)
-            else -> null
-        }
-    }
+            else -> return BarcodeMapping.UnsupportedType
+        }.let { BarcodeMapping.Mapped(it) }
+    } ?: BarcodeMapping.MissingImage
 }
+
+/** Maps the ticket's barcode, or tells why the ticket has none to show. */
+internal fun BookingTicketAttributes.toBarcodeMapping(): BarcodeMapping =
+    barcode?.bookingBarcodeAttributes?.toBarcodeMapping() ?: BarcodeMapping.Absent
 
 /** The mapping in the plain call form the tickets mapping (BookingResponseTransformer) uses. */
 @JvmName("mapBookingTicket")
@@ -41,6 +51,23 @@
 /** The barcode mapping in the plain call form the tickets mapping uses. */
 @JvmName("mapBarcode")
 fun toBarcode(attributes: BookingBarcodeAttributes): BookingTicket.Barcode? = attributes.toBarcode()
+
+/** The outcome of mapping a barcode: the barcode itself, or the reason there is none. */
+sealed class BarcodeMapping {
+    /** The mapped barcode, null for every outcome but [Mapped]. */
+    open val barcode: BookingTicket.Barcode? get() = null
+
+    data class Mapped(override val barcode: BookingTicket.Barcode) : BarcodeMapping()
+
+    /** The ticket carries no barcode. */
+    object Absent : BarcodeMapping()
+
+    /** The barcode comes without an image. */
+    object MissingImage : BarcodeMapping()
+
+    /** The barcode has an image, but its type has no counterpart in [BookingTicket.Barcode]. */
+    object UnsupportedType : BarcodeMapping()
+}
 
 /** The traveller's BookingTravellerAttributes fragment, as the ticket mapping reads it. */
 val Traveller4.travellerAttributes: BookingTravellerAttributes get() = bookingTravellerAttributes
